Rows in the stored login account list fail badly when something is missing. Tapping a row before anyone has registered for taps throws, and confirming a deletion hits the same gap. A tap on an account that has since left the list still goes ahead with nothing behind it. A reused row with no account, or an account with no name, keeps showing the previous account's name, and the empty row stays tappable. Each case should end in a short message, a placeholder name or a blank, inert row. Ordinary taps must work as before.

The row code assumes everything it needs is present. A body tap ends in clickListener.onItemAction(d,CHOOSE_MODE,position), and the field's own comment admits that there is no null check. The field has no initial value, so until setGetUserClickLogin runs, a tap dereferences null. The same happens if somebody passes null to that setter, because it assigns its argument as it comes.

The effect is worse than a lost tap. The click stream is subscribed with only an onNext consumer, so RxJava has no error handler to give the exception to. It wraps it and passes it to the global handler, which on Android normally ends the process. The user sees the app close, and the trace mentions an unimplemented error handler before it gets to the missing listener.

The delete path has the same hole. Once the user confirms, DeleteConfirmListener calls onItemAction on the adapter's clickListener with DELETE_MODE, directly through the public field. A null check inside the body tap would therefore fix only half of it. That decides where the repair belongs: the field itself should hold something callable from the start, so that both paths are covered without touching the other class.

So I give the field a default, missingListener, and have the setter fall back to it on null. It answers with a toast that depends on the type: one text for DELETE_MODE, another for everything else. It also writes an error to the log naming setGetUserClickLogin, the type and the position. The log matters because a forgotten listener is a programming mistake, and without the crash it would otherwise be easy to miss. I keep the account name out of that line, since type and position are enough to find the cause.

The alternative is to throw an IllegalStateException with a clear text. That helps the developer but still closes the app on a user who can do nothing about it. A silent return is the other extreme: the row looks broken and nobody learns why. A message plus a log entry serves both readers.

The second weakness is the account lookup at tap time. The position is captured at bind time and getItem(position) is called again on the tap, so the list may have changed in between. If it returns null, d is null and goes straight to the listener, which probably reads the user name from it. The delete stream makes no check at all before handing over to DeleteConsumer, so the user may be asked to confirm deleting an account that is already gone.

Both streams need the same question answered before they act, so I put it in a Predicate and filter each of them with it. If getItem(position) is non-null the tap passes and the subscriber runs as it does now. If it is null, the user gets a toast and the tap stops there. A filter suits this better than a check in each consumer, because DeleteConsumer lives elsewhere and this lets me guard it without wrapping or changing it.

The filter sits after throttleFirst, which is deliberate. A rejected tap still uses up the 500 ms window, so hammering on a dead row does not queue a toast for every touch. The first tap is emitted on the thread that delivers the click, the main thread, so showing a toast from the predicate is safe. The subscriber's own lookup follows immediately on that thread, so it should find the same account that the filter found.

The third weakness is in binding. When data is null the whole block is skipped, and the comment says that the views keep what they already show. Since the views are reused, their old click listeners stay attached too, along with the old position. Suppose a holder was bound to position 3 with the name player01 and is then bound to position 9, where the item is null. Today it still reads player01, and tapping it acts on position 3. With the new else branch the name is cleared, the avatar is loaded with a null URL, and both click listeners are set to null, so the row is blank and inert.

For the avatar I go through ImageLoader.load rather than clearing the ImageView directly. The bind code already passes it null or empty URLs and leaves the choice of picture to it, so this stays consistent. It probably also replaces a load still running for the previous account, which clearing the view alone would not do. The null needs a cast to String, so that the call resolves to the same overload as the existing one even if load has others.

The name has a smaller version of the same fault. If getUsername() returns an empty string, setText is skipped and tvUser keeps the text of whichever account the holder showed before. Take a holder that showed player01 and now gets an account with an empty name: today the row still says player01 while its taps carry the other account, which is a poor basis for pressing delete. With the change it says 未知账号. I prefer a placeholder to an empty text here because the account exists and can still be chosen or deleted, so the row should look like an entry. A null item, by contrast, is not an account and gets no label.

I considered adding an onError consumer to both subscriptions and decided against it. It would also swallow exceptions thrown by the real listener, hiding genuine faults in login or deletion. Worse, an exception in onNext disposes the stream, so the row would stop answering taps until its next bind. Handling the known gaps before they throw is narrower, and an unexpected failure in a real listener still surfaces as it does today.

One limit remains. The filter checks that some account is at the captured position, not that it is the one that was drawn. If the list shifts and the row is not bound again, the tap still uses the account now at that index, which the existing comment describes as intended. I leave that rule alone. How getItem treats an index past the end still has to be checked; the null test in onBind suggests that it returns null, and the filter relies on that.

Tests should pin down each case separately. With no listener, or after setting null, a body tap and a direct call with DELETE_MODE must not throw, and each shows its own text. With a listener set, a tap on a present account must deliver that account, CHOOSE_MODE and the position exactly once. When the item has become null after binding, neither the listener nor the confirmation may be reached. Finally, a holder bound to a named account and then to a null item must have empty text and ignore taps, and one rebound to a nameless account must show the placeholder.

@@ -2,19 +2,22 @@
  * Adapter listing stored login accounts, where each row shows a name and an avatar and has a
  * delete button and a tappable body. onBind subscribes throttled click streams on both areas: a
  * delete tap goes to DeleteConsumer, which asks for confirmation, and a body tap reports the
- * account to the ItemActionListener with CHOOSE_MODE. The listener has to be set through
- * setGetUserClickLogin before any body tap. The constructor clears the base class's showFooter
- * flag.
+ * account to the ItemActionListener with CHOOSE_MODE. While no listener is set through
+ * setGetUserClickLogin, a fallback tells the user that the action is unavailable. A tap on a row
+ * whose account has left the list only shows a message. The constructor clears the base class's
+ * showFooter flag.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.xyzx.zxsq.R;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +43,31 @@
         showFooter = false;
     }
 
-    /**
-     * Called without a null check on a body tap, so it has to be set before rows can be tapped.
-     */
-    public ItemActionListener clickListener;
+    private static final String TAG = "UserLoginHistroy";
+    private static final String MSG_ACCOUNT_GONE = "该账号已不存在，请重新选择";
+    private static final String MSG_CANNOT_LOGIN = "暂时无法使用该账号登录，请稍后再试";
+    private static final String MSG_CANNOT_DELETE = "暂时无法删除该账号，请稍后再试";
+    /**Shown for an account that has no name*/
+    private static final String NAME_UNKNOWN = "未知账号";
+
+    /**
+     * Stands in while no listener is set: the user gets a message, and the log names the missing
+     * setup call. The account name is kept out of the log.
+     */
+    private final ItemActionListener missingListener = new ItemActionListener() {
+        @Override
+        public void onItemAction(BeanUserLogin user, int type, int position) {
+            Log.e(TAG, "No ItemActionListener set, call setGetUserClickLogin first: type=" + type
+                    + ", position=" + position);
+            showTapError(type == DELETE_MODE ? MSG_CANNOT_DELETE : MSG_CANNOT_LOGIN);
+        }
+    };
+
+    /**
+     * Called without a null check on a body tap and after a confirmed delete, so it starts as the
+     * fallback. Set it through setGetUserClickLogin, which never stores null.
+     */
+    public ItemActionListener clickListener = missingListener;
     /**删除模式*/
     public final static int DELETE_MODE = 0;
     /**选择账号登陆模式*/
@@ -92,23 +117,24 @@
         @Override
         public void onBind(int position) {
             BeanUserLogin data = getItem(position);
-            // A null item skips all setup, so the row's views keep what they already show and no
-            // click streams are subscribed.
+            // Row views are reused, so a null item has to wipe what the previous account left.
             if (data != null){
                 String name = data.getUsername();
                 String avatarUrl = data.getIvAvatar();
-                // A null or empty name skips setText, so tvUser keeps its earlier text.
-                if (!TextUtils.isEmpty(name)) {
-                    tvUser.setText(name);
-                }
+                // A nameless account gets a placeholder instead of the previous row's name.
+                tvUser.setText(TextUtils.isEmpty(name) ? NAME_UNKNOWN : name);
                 // The avatar URL is passed even when null or empty; ImageLoader decides what to
                 // show then.
                 ImageLoader.load(UserLoginHistroyRecordAdapter.getContextActivity(UserLoginHistroyRecordAdapter.this),avatarUrl,ivAvatar);
                 // throttleFirst lets the first tap through and drops further taps within 500 ms,
                 // so a quick double tap opens only one confirmation dialog.
+                // The filter comes after it, so repeated taps on a dead row do not pile up
+                // messages.
+                Predicate<Object> accountPresent = accountPresentAt(position);
                 RxView.clicks(btnDeleteUser).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .filter(accountPresent)
                         .subscribe(new DeleteConsumer(UserLoginHistroyRecordAdapter.this,position));
-                RxView.clicks(rl_layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                RxView.clicks(rl_layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS).filter(accountPresent).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // The account is looked up again at tap time using the position captured
@@ -119,11 +145,42 @@
                         clickListener.onItemAction(d,CHOOSE_MODE,position);
                     }
                 });
-
-
+            } else {
+                showEmptyRow();
             }
         }
 
+        /**
+         * Lets a tap through only while the list still holds an account at the bound position;
+         * otherwise the user is told that the account is gone.
+         */
+        private Predicate<Object> accountPresentAt(final int position) {
+            return new Predicate<Object>() {
+                @Override
+                public boolean test(Object o) throws Exception {
+                    if (getItem(position) != null) {
+                        return true;
+                    }
+                    showTapError(MSG_ACCOUNT_GONE);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Blanks the row and drops the click listeners of the account it showed before.
+         */
+        private void showEmptyRow() {
+            tvUser.setText(null);
+            ImageLoader.load(UserLoginHistroyRecordAdapter.getContextActivity(UserLoginHistroyRecordAdapter.this),(String) null,ivAvatar);
+            btnDeleteUser.setOnClickListener(null);
+            rl_layoutItem.setOnClickListener(null);
+        }
+
+    }
+
+    private void showTapError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,7 +188,8 @@
      */
     public void setGetUserClickLogin(ItemActionListener clickListener) {
         // Replaces any earlier listener; taps use whichever listener is set when they happen.
-        this.clickListener = clickListener;
+        // Null brings back the fallback, so a tap never meets a missing listener.
+        this.clickListener = clickListener != null ? clickListener : missingListener;
     }
 
     public interface ItemActionListener {
